When the review screen is opened with an error, that error comes back inline each time an order loads, not only the first time. Someone who has read it and then does something that loads the order again is told about the same problem once more, as if the new attempt had failed too. The opening error should appear with the first order that the screen shows, and a later load should leave the screen idle. If no order is on screen yet, the error must still appear. The rows, total, phone number and card stay as they are.

The status of a loaded order comes from a single expression in `applyTo`: if `configuration.intentError` is set, the result is `OrderState.InlineError`, otherwise it is `OrderState.Idle.INSTANCE`. Nothing in that expression asks whether the screen has already shown an order. The comment above it admits the consequence, namely that the error shows again every time an order loads. The view model builds an `OrderUpdater` from `result.order`, `result.readyTimes` and `result.configuration`, so the same opening error probably arrives with each result for as long as the screen lives.

That is misleading, because an inline error reads as the outcome of what the user has just done. The opening error describes something that happened before the screen appeared. Repeating it after a successful load suggests that the load went wrong, and it also hides the idle status that the load should have produced. So I want the status to depend on two things: whether there is an opening error, and whether this is the first order on the screen.

The reducer already receives what it needs for the second question, since `applyTo` is given the previous `viewState`. A state that came from `orderRows` always has a `ReviewOrderItem.AmountItem`, because that row is added without any condition. If the previous state has such a row, an order is already on the screen and this is a reload. If it has none, this is the first load. I prefer this row to the others nearby: the `FeeItem` exists only when a percent is given, and `CardItem` rows are carried over from the previous state, so a card row says nothing about whether an order has loaded.

One alternative is a flag inside `OrderUpdater` that remembers that the error was shown. It would not work, because an updater belongs to one loaded result and a new one is built for the next. Another is to clear `intentError` in the configuration, but that moves the decision out of the reducer and makes other code responsible for remembering it. Deriving the answer from `viewState` keeps the reducer a plain function of its inputs, and no constructor or caller has to change.

Take a configuration whose `intentError` is set and a previous state with no rows. The present expression gives `InlineError`, and so does the new function, because `isOrderShown` finds no total row. Now pass the resulting state in as the previous one and load the order again with the same configuration. The present expression gives `InlineError` a second time. The new function finds the `AmountItem` and returns `OrderState.Idle.INSTANCE`. With a null `intentError`, both versions give idle in either case.

Two edge cases matter. A previous state that holds only a `CardItem` must count as not yet showing an order, so the error still appears there. If a first attempt to load fails and leaves no total row behind, the next successful load is still the first one, and the error is shown then. If some other reducer empties the rows while a reload is under way, the error would appear again as it does today. That still has to be checked, but it would be no worse than the present behaviour.

The total row now has a second role, so I note it where the row is added; otherwise somebody could make it conditional and bring the repeated error back unnoticed. The description at the top of the file and the class documentation also need correcting. The former says that `applyTo` builds the status itself, and the latter promises the inline error without any limit.

Tests should pin the status for an opening error with an empty previous state, with a previous state that has only a card row, and with the state that a first load returned. The last case should expect idle, and it should also check that the second load gives the same rows as the first for the same order. One more case, with no opening error, should stay idle on both loads.

@@ -1,8 +1,9 @@
 /*
- * Turns a loaded order into a whole new view state. OrderUpdater.applyTo builds the status and
- * leaves the rows to orderRows, and orderTotal gives the total to both. The new state takes its
- * cart, total and phone number from the order. From the previous state it takes only hasCards and
- * the CardItem rows.
+ * Turns a loaded order into a whole new view state. OrderUpdater.applyTo leaves the status to
+ * loadedStatus and the rows to orderRows, and orderTotal gives the total to the state and its rows.
+ * The new state takes its cart, total and phone number from the order. From the previous state it
+ * takes only hasCards and the CardItem rows; the total row there only tells a reload from a first
+ * load.
  */
 package app.revieworder.amount
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a loaded order: its cart lines, ready time, subtotal, tax, tip (and the percent chosen) and total, with the card
- * already shown kept; the error that the screen was opened with shows inline.
+ * already shown kept. The error that the screen was opened with shows inline with the first order
+ * only: once an order is on the screen, loading again leaves the status idle.
  */
 class OrderUpdater(
     private val order: OrderDetails,
@@ -33,8 +35,8 @@
         // A ready time that is no longer offered is shown as soon as possible.
         val items = orderRows(order, order.selectedReadyTime?.takeIf { it in readyTimes },
             (configuration.tip as? ReviewOrderTip.PercentTip)?.percent, viewState)
-        // An intent error wins over Idle, so it shows again every time an order loads.
-        val status = configuration.intentError?.let { OrderState.InlineError(it) } ?: OrderState.Idle.INSTANCE
+        // Decided from the previous state, which still tells whether an order was on the screen.
+        val status = loadedStatus(configuration, viewState)
         // A new state, not a copy: any other row or status the previous state had is dropped.
         return ReviewOrderViewState(order.cartItems, status, items, orderTotal(order), order.phoneNumber, viewState.hasCards)
     }
@@ -43,6 +45,25 @@
 /** The order's total. */
 internal fun orderTotal(order: OrderDetails): Money =
     order.summary.totalAmount.amount.let { Money(it, MoneyFormatter().format(it)) }
+
+/**
+ * The status that goes with a loaded order, where [viewState] is the state before the load. The
+ * intent error wins over Idle on the first load. On a reload it is old news, so the status is Idle.
+ */
+private fun loadedStatus(configuration: ReviewOrderConfiguration, viewState: ReviewOrderViewState): OrderState {
+    val intentError = configuration.intentError
+    if (intentError == null || isOrderShown(viewState)) {
+        return OrderState.Idle.INSTANCE
+    }
+    return OrderState.InlineError(intentError)
+}
+
+/**
+ * Whether [viewState] already shows a loaded order. The total row tells, since orderRows adds one
+ * for every order. A card row does not: it is carried over from state to state.
+ */
+private fun isOrderShown(viewState: ReviewOrderViewState): Boolean =
+    viewState.items.any { it is ReviewOrderItem.AmountItem }
 
 /**
  * The rows of a loaded order: its cart lines, ready time (none: as soon as possible), subtotal, tax,
@@ -64,6 +85,7 @@
     // A null percent adds no FeeItem; percent 15 adds a FeeItem with itemType 15 and the same tip
     // text as the tip row.
     percent?.let { items.add(ReviewOrderItem.FeeItem(it, tip)) }
+    // Always added: isOrderShown recognises a loaded order by this row.
     items.add(ReviewOrderItem.AmountItem(orderTotal(order)))
     // Earlier CardItem rows go last, after the total: a two-line cart under percent tipping gives
     // 8 rows, plus any card row.
